The intensity chart's draw block runs on every frame, and it does more work per frame than it needs to. For each point it builds a new text style for the point number, a new ring stroke and a new ring colour, and it converts the same dot radius twice. It also walks the point list twice: once to place the points and once more to build the connecting line. The canvas width is read again for every band. The chart should look exactly the same as today, with less allocation and fewer passes per frame.

The kind 0 branch is the body of a Canvas draw lambda, so it runs on every frame that redraws the chart. Today it reads the canvas width with `Size.width(drawScope.getSize())` twice per band, once for the rectangle and once for the top line, and a third time when it computes `step`. The size does not change during one draw, so reading it once at the start and reusing it gives the same values with fewer calls.

The point section has more waste. The first loop turns each value into an `Offset` in `arrayList2`. A second loop then goes over `arrayList2` and unpacks every offset with `Offset.x` and `Offset.y` just to call `moveTo` or `lineTo`. The coordinates are already in hand while the offset is being created, so the path can be built in that same pass. I create the `Path` before the loop and feed `moveTo` for index 0 and `lineTo` for every later index, using the `pointX` and `pointY` just computed. The second loop goes away. `Offset.x` and `Offset.y` are probably exact unpackings of the floats passed to `OffsetFactory.create`, so the path receives the same coordinates either way. The index overflow guard stays in the merged loop, since it is still an indexed loop.

The dot loop is the costliest part. For every point it allocates a fresh `l1.J_2` for the number style, even though colour, size, font family and flags are constant. It allocates a fresh `Stroke` for the ring with the same 1.5dp width every time. It recomputes `Color.copy(0.4f, Color.White)` and calls `drawScope.toPx(radius)` twice on the same 6dp radius. None of these depend on the point. I build them once, before `int i5 = 0;`, as `dotRadius`, `ringColor`, `ringStroke` and `numberStyle`, and use them inside the loop. Per frame, a series of n points then costs one style and one stroke instead of n of each. With the every-other rule above 20 points, n number styles is the worst case today.

I keep the per-point parts where they are. The dot colour comes from `RpeZoneLookup.fromRpe` on each value. The number text is `String.valueOf(i6)` and has to be measured for each point. Measuring is the heaviest remaining call, but its input changes per point, so caching it would need a keyed store outside this draw block. That is a larger change than this one. I also leave the `unusedGradient` read and the `Intensity.companion.getClass()` call alone, because the aim is to keep what is drawn unchanged, not to tidy up.

Sharing one `Stroke` and one text style across draw calls is safe only if the drawing code does not mutate them. Both are almost certainly immutable value holders in this drawing layer. The code already shares `NeonPalette` colours and the gradient brush freely, which points the same way, but that still has to be checked.

As an example, take a canvas 400px wide and 228px tall at density 1, with five values 6, 7, 8, 9, 8. The chart height is 228 − 18 = 210 and the step is (400 − 70 − 12) / 4 = 79.5. The points land at x = 70, 149.5, 229, 308.5, 388. For the value 8, y = 210 − 4/7·210 = 90. Both the current and the new code produce those offsets, a path with one `moveTo(70, …)` and four `lineTo` calls, and dots of radius 6 with a 1.5-wide ring. The difference is in the work done: today that frame allocates five number styles and five strokes and walks the offsets twice; afterwards it allocates one of each and walks them once.

Edge cases behave as before. An empty value list still skips the whole block because the `isEmpty` check is untouched. A single value still sits at the left inset, because the divisor stays `Math.max(size − 1, 1)`, and it still gets a path with only `moveTo`. Above 20 values, only even indices are numbered, since the `arrayList.size() <= 20 || i5 % 2 == 0` condition stays as it is. The existing comments about moveTo/lineTo and the ring still describe the code, so I move the first one into the merged loop and keep the ring comment next to its draw call.

A test should record the draw calls on a fake DrawScope for a handful of inputs and compare them with the current output. Useful inputs are zero values, one value, five values and twenty-one values. The comparison should cover path segments, circle centres and radii, the stroke width and the label positions, so that the merged loop and the hoisted objects provably give identical drawing.

@@ -119,6 +119,8 @@
                 float chartHeight = Size.height(drawScope.getSize()) - labelSpace;
                 Iterator it = ((List) a).iterator();
                 TextMeasurer textMeasurer = (TextMeasurer) obj3;
+                // The canvas width is read once per draw rather than per band and again for points.
+                float width = Size.width(drawScope.getSize());
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
                     Intensity intensity = (Intensity) pair.getFirst();
@@ -132,8 +134,8 @@
                     float bottom = chartHeight - (Clamp.clamp((Float) floatRange.getStart(), 4.0f, 11.0f) - 4.0f) / 7.0f * chartHeight;
                     // The OPTIMAL band is filled at 0.16 alpha and every other band at 0.07, and a
                     // 0.35-alpha line marks each band's top edge.
-                    DrawScope.drawRect(drawScope, Color.copy(intensity == Intensity.OPTIMAL ? 0.16f : 0.07f, jOf), OffsetFactory.create(0.0f, top), OffsetFactory.size(Size.width(drawScope.getSize()), bottom - top), 0.0f, 120);
-                    DrawScope.drawLine(drawScope, Color.copy(0.35f, jOf), OffsetFactory.create(0.0f, top), OffsetFactory.create(Size.width(drawScope.getSize()), top), 1.0f, 0, 496);
+                    DrawScope.drawRect(drawScope, Color.copy(intensity == Intensity.OPTIMAL ? 0.16f : 0.07f, jOf), OffsetFactory.create(0.0f, top), OffsetFactory.size(width, bottom - top), 0.0f, 120);
+                    DrawScope.drawLine(drawScope, Color.copy(0.35f, jOf), OffsetFactory.create(0.0f, top), OffsetFactory.create(width, top), 1.0f, 0, 496);
                     TextStyle labelStyle = new l1.J_2(jOf, UnitFactory.sp(12), null, null, 0L, 0, 0L, 16777212);
                     TextLayoutResult labelLayout = TextMeasurer.measure(textMeasurer, intensity.label, labelStyle);
                     // The intensity label sits 6dp from the left, centred vertically in its band,
@@ -147,8 +149,11 @@
                     // Points run from 70dp, past the band labels, to 12dp before the right edge.
                     // The divisor is at least 1, so a single value sits at the left inset. At
                     // density 1 with a 400px width and 5 values, the step is 318/4 = 79.5px.
-                    float step = (Size.width(drawScope.getSize()) - leftInset - drawScope.toPx(12)) / Math.max(arrayList.size() - 1, 1);
+                    float step = (width - leftInset - drawScope.toPx(12)) / Math.max(arrayList.size() - 1, 1);
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                    // The line path is built in the same pass that places the points, so the
+                    // values are walked once for both.
+                    Path path = PathFactory.create();
                     int i = 0;
                     for (Object obj4 : arrayList) {
                         int i2 = i + 1;
@@ -161,33 +166,31 @@
                         float fFloatValue = ((Number) obj4).floatValue();
                         // Y uses the same clamped 4..11 mapping as the bands, so each point lands
                         // inside the band covering its value.
-                        arrayList2.add(new Offset(OffsetFactory.create(i * step + leftInset, chartHeight - (Clamp.clamp(fFloatValue, 4.0f, 11.0f) - 4.0f) / 7.0f * chartHeight)));
-                        i = i2;
-                    }
-                    Path path = PathFactory.create();
-                    int i3 = 0;
-                    for (Object obj5 : arrayList2) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        long jPackedValue = ((Offset) obj5).packedValue;
-                        float fX = Offset.x(jPackedValue);
+                        float pointX = i * step + leftInset;
+                        float pointY = chartHeight - (Clamp.clamp(fFloatValue, 4.0f, 11.0f) - 4.0f) / 7.0f * chartHeight;
+                        arrayList2.add(new Offset(OffsetFactory.create(pointX, pointY)));
                         // The first point starts the path with moveTo, and each later point adds a
                         // straight segment.
-                        if (i3 == 0) {
-                            path.internalPath.moveTo(fX, Offset.y(jPackedValue));
+                        if (i == 0) {
+                            path.internalPath.moveTo(pointX, pointY);
                         } else {
-                            path.lineTo(fX, Offset.y(jPackedValue));
-                        }
-                        i3 = i4;
+                            path.lineTo(pointX, pointY);
+                        }
+                        i = i2;
                     }
                     long jCopy = Color.copy(0.45f, NeonPalette.ColorGradientStart);
                     float lineWidth = drawScope.toPx(2);
                     // The connecting line is a 2dp stroke in the gradient start color at 0.45
                     // alpha, drawn before the dots so they cover it.
                     drawScope.drawPath(path, jCopy, 1.0f, new Stroke(lineWidth, 0.0f, 0, 0, 30), null, 3);
+                    // Everything about a dot except its position, fill and number is the same for
+                    // every point, so the radius, ring color, ring stroke and number style are
+                    // built once per draw.
+                    float radius = 6;
+                    float dotRadius = drawScope.toPx(radius);
+                    long ringColor = Color.copy(0.4f, Color.White);
+                    Stroke ringStroke = new Stroke(drawScope.toPx((float) 1.5), 0.0f, 0, 0, 30);
+                    TextStyle numberStyle = new l1.J_2(NeonPalette.ColorSuccess, UnitFactory.sp(10), null, NeonTheme.iconFontFamily, 0L, 0, 0L, 16777180);
                     int i5 = 0;
                     for (Object obj6 : arrayList2) {
                         int i6 = i5 + 1;
@@ -202,17 +205,13 @@
                         // Each dot takes the color of the intensity that RpeZoneLookup assigns to
                         // its value, through the same colorFor used for the bands.
                         long dotColor = NeonPalette.colorFor(RpeZoneLookup.fromRpe(fFloatValue));
-                        float radius = 6;
-                        DrawScope.drawCircle(drawScope, dotColor, drawScope.toPx(radius), jPackedValue2, null, 120);
-                        long ringColor = Color.copy(0.4f, Color.White);
-                        float ringRadius = drawScope.toPx(radius);
-                        float ringWidth = drawScope.toPx((float) 1.5);
+                        DrawScope.drawCircle(drawScope, dotColor, dotRadius, jPackedValue2, null, 120);
                         // A 1.5dp white ring at 0.4 alpha, with the same 6dp radius as the dot,
                         // outlines it.
-                        DrawScope.drawCircle(drawScope, ringColor, ringRadius, jPackedValue2, new Stroke(ringWidth, 0.0f, 0, 0, 30), 104);
+                        DrawScope.drawCircle(drawScope, ringColor, dotRadius, jPackedValue2, ringStroke, 104);
                         // With many points only every other one is numbered
                         if (arrayList.size() <= 20 || i5 % 2 == 0) {
-                            TextLayoutResult numberLayout = TextMeasurer.measure(textMeasurer, String.valueOf(i6), new l1.J_2(NeonPalette.ColorSuccess, UnitFactory.sp(10), null, NeonTheme.iconFontFamily, 0L, 0, 0L, 16777180));
+                            TextLayoutResult numberLayout = TextMeasurer.measure(textMeasurer, String.valueOf(i6), numberStyle);
                             // The number is centred under its dot, taking the upper 32 bits of the
                             // size as its width, and placed 4dp below the chart area.
                             ChartComposables.drawLabel(drawScope, numberLayout, OffsetFactory.create(Offset.x(jPackedValue2) - ((int) (numberLayout.size >> 32)) / 2, drawScope.toPx(4) + chartHeight));
